The list of devices under a gateway is requested when the screen is set up, and nothing on the screen asks for it again. Someone who leaves the app in the background for ten minutes, or who adds a device and comes back, can be looking at outdated entries without any hint of it. When the user returns to this screen, the list should be brought up to date if it is a minute old or more, or if they left through the add button or the right toolbar button. A quick switch to another app should not cause a new request.

The set-up code ends by parsing the organization JSON from `rxPreferences` and, if that gives an organization and `deviceItem` is set, calling `viewModel.fetchDevices(organization.id, it.id)`. The call sits directly in the set-up method and nothing records when it was made. Whatever comes back stays on the screen for as long as that view lives, however long the app spends in the background.

For a list of physical devices this matters, because devices get added, renamed or removed from elsewhere. The user can also change the list from this very screen, since `btAdd` starts a `DeviceDetailClickListener` and the right toolbar button hands the gateway to `appNavigation.openNext`. If either path keeps this fragment's view alive, coming back shows the old list.

The natural hook is `onStart`. It runs when the fragment becomes visible again after being stopped, which covers returning from the background and returning from another activity. `onResume` would also fire after a permission dialog or another short pause in which the screen stayed visible, and that is no reason to load again.

I considered a repeating timer while the screen is open, but I decide against it. `fetchDevices` probably drives the loading state as well, so a request every minute could make an indicator flash in front of someone who is reading the list. Refreshing on return brings the list up to date at a moment when the user expects the screen to settle.

Requesting on every start would be simpler, but it would double the work on the first display. The set-up method probably runs from view creation, so `onStart` follows it almost at once and would send the same request again. I therefore keep the time of the last request in `lastRequestTime` and compare its age with `REFRESH_AFTER_MS`, which is 60,000 milliseconds.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the phone sleeps, and a phone in a pocket is exactly the case I want to catch. Wall-clock time could jump when the user or the network changes it, and a jump backwards would make an old list look fresh.

Take a request made when the clock reads 100,000. If the user returns at 400,000, the present code does nothing and the list is five minutes old. With the new check the age is 300,000, which is at least 60,000, so the devices are requested again. If the user returns at 130,000, the age is 30,000 and no request goes out. At exactly 160,000 the age equals the limit, and because the comparison is `>=`, the list counts as outdated.

Age alone does not cover the two buttons, because adding a device can easily take twenty seconds. Both click handlers therefore set `lastRequestTime` to null before they move on, and null counts as outdated. If the view is rebuilt on the way back, the set-up method sends its request and stores a new time first, so `onStart` finds a fresh value and there is still only one request. If the view survives, `onStart` sends the request itself. For `btAdd` this means keeping the `DeviceDetailClickListener` in a local value and forwarding the click to its `onClick`, so the button still does what it does today.

Null also describes a screen that never managed to send a request. If the organization JSON is missing or malformed, the parse yields null, no time is stored, and the next start tries again. The cost is one extra parse right after set-up in that case, which is small, and in return an empty screen gets another chance once valid data is stored. Without a `deviceItem` the request method returns before it reads the preferences, so a fragment opened without arguments still fetches nothing.

Set-up and `onStart` need the same steps, so the parsing and the call move into a private `requestGatewayDevices`. The `try` block keeps its behaviour of turning any exception into null. Reading the preferences at each request also means that a refresh uses the organization stored at that moment and not one remembered from set-up. The title is not touched on a refresh, since the gateway item has not changed.

One limit remains: the stored time is that of the request, not of a successful answer. If a request fails and the user returns after ten seconds, the screen does not retry until a minute has passed or one of the two buttons is used. Tying the time to success would depend on what the result data reports, and that would have to be checked in the view model first. It also remains to be checked that the list observer replaces the entries and does not append them. Replacing is probably what it does, because a repeated answer would otherwise already produce duplicates.

`TitleObserver` takes this fragment as a constructor parameter and the injector has a method for it, so I leave the existing public members as they are and make every new member except the `onStart` override private. Tests should pin down that the first display sends one request, that a return after 30 seconds sends none, and that a return after exactly 60 seconds sends one. They should also check that a return after a click on either button sends one request regardless of age, and that a fragment without arguments never calls `fetchDevices`.

@@ -6,12 +6,15 @@
  * registers observers on the view model's list and result data and on the activity-wide error
  * data, all tied to the view lifecycle. The toolbar buttons go back, or open the next screen with
  * the same item and the current title.
+ * When the screen is started again, onStart repeats the device request if the last one is at least
+ * REFRESH_AFTER_MS old, or if the user left through the add button or the right toolbar button.
  */
 package com.jalrolix.vht.main.ui.infrared.list_control
 
 import app.ui.binding3.InfraredDeviceBinding
 import app.ui.base.BaseViewModel
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.ui.preferences.RxPreferences
@@ -61,6 +64,13 @@
      * passes a null item forward.
      */
     var deviceItem: DeviceDataResponse? = null
+    /**
+     * Time of the last device request, taken from SystemClock.elapsedRealtime so that time spent
+     * asleep counts too. Null means that the list has to be requested on the next start, either
+     * because no request was made yet or because the user went on to a screen that may change the
+     * devices.
+     */
+    private var lastRequestTime: Long? = null
 
     override fun setupListeners() {
         binding.toolBar.setOnLeftClickListener {
@@ -71,9 +81,15 @@
             val bundle = Bundle()
             bundle.putSerializable("DEVICE_ITEM", deviceItem)
             bundle.putString("name", binding.toolBar.stringTitle)
+            // The next screen may change the devices, so the list is requested again on return.
+            lastRequestTime = null
             appNavigation.openNext(bundle)
         }
-        binding.btAdd.setOnClickListener(DeviceDetailClickListener(this))
+        val addListener = DeviceDetailClickListener(this)
+        binding.btAdd.setOnClickListener {
+            lastRequestTime = null
+            addListener.onClick(it)
+        }
     }
 
     override fun setupData() {
@@ -93,8 +109,33 @@
                 binding.toolBar.stringTitle = deviceItem?.name
             }
         }
+        requestGatewayDevices()
+    }
+
+    /**
+     * On the first display the request from observeViewModel is still fresh, so it is not sent
+     * twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isDeviceListOutdated()) {
+            requestGatewayDevices()
+        }
+    }
+
+    private fun isDeviceListOutdated(): Boolean {
+        val requestTime = lastRequestTime ?: return true
+        return SystemClock.elapsedRealtime() - requestTime >= REFRESH_AFTER_MS
+    }
+
+    /**
+     * Reads the organization anew each time, so a refresh uses the one stored at that moment.
+     * Does nothing without a gateway item or an organization.
+     */
+    private fun requestGatewayDevices() {
+        val gateway = deviceItem ?: return
         // A parse failure, such as malformed JSON, gives null, so the screen stays empty and does
-        // not crash.
+        // not crash. The next start tries again.
         val organization = try {
             Gson().fromJson(
                 rxPreferences.organizationJson(),
@@ -104,11 +145,19 @@
             null
         }
         if (organization != null) {
-            deviceItem?.let { viewModel.fetchDevices(organization.id, it.id) }
+            lastRequestTime = SystemClock.elapsedRealtime()
+            viewModel.fetchDevices(organization.id, gateway.id)
         }
     }
+
     companion object {
         const val UNSET_VALUE = 0
+
+        /**
+         * Age in milliseconds from which the device list is requested again when the screen is
+         * started.
+         */
+        private const val REFRESH_AFTER_MS = 60_000L
 }
 
 }
